Download sizes that are unknown or inconsistent produce odd state today. A resumable download whose temp file is already longer than the known total resumes past the end. The percentage and progress helpers return negative numbers when given a negative total or a negative downloaded count. The size text picks its unit from the total alone, so an unknown total of 0 with megabytes downloaded reads as thousands of K over 0.0K. Such inputs should be handled sensibly: a stale temp file should be thrown away so the download starts over, progress should never be negative, and the size text should use a unit that fits.

The constructor stores the `size` argument in `totalSize` as given. For a resumable download it then reads the temp file's length through `FILE.getSize`, casts it straight to int, and uses that as both `rangeStart` and `downloadedSize`. Nothing checks the length against anything. If a temp file is left over from an earlier download with the same name and URL hash but different content, and it is longer than the total we now expect, the download resumes at an offset past the end. The cast to int is also unguarded: a file larger than `Integer.MAX_VALUE` bytes wraps to a wrong offset, which is negative for sizes just over that limit.

Later code relies on this offset. The controller builds a range header of the form "bytes=" + rangeStart + "-" and re-reads `rangeStart` from the temp file's size before it continues. An offset beyond the total therefore becomes a request for bytes that do not exist, and the bad state never corrects itself. I want the constructor to decide that such a file cannot belong to this download, delete it, and start from 0. The controller re-reads the file size, so deleting the file keeps it in agreement without any change on its side.

The test covers three cases: a length that is negative, one above `Integer.MAX_VALUE`, and one strictly greater than a known positive `totalSize`. A length equal to the total is kept, because that is a complete temp file and the controller already deals with it. When the total is 0 (unknown) I cannot judge the file, so it is kept as it is today. I compare the raw long before casting, so the overflow case is caught and not wrapped. Example: a total of 1000 with a 1500-byte temp file currently gives `rangeStart` 1500 and `percent` 99.0, since 1.5 is capped to 0.99. Under the new lines the file is deleted and `rangeStart`, `downloadedSize` and `percent` are all 0.

A negative `size` is a second source of trouble. A content length of -1 for "unknown" is a likely value for callers to pass. The rest of the code treats unknown as 0: the controller has a branch for `totalSize == 0`, and `calcPercent` and `calcProgressFloat` special-case 0. A negative total falls through all of these. So I clamp the stored `totalSize` to 0 when `size` is negative. Callers that pass 0 or a real size get exactly what they get today. Only callers passing a negative size will now see `totalSize` 0.

`calcPercent` tests only `totalSize == 0`. With a total of -1 and a download of 50 it computes -50.0. That is below 0.99, so it is not capped, and the result is -5000.0. A total of 200 with a download of -10 gives -5.0. Under the new condition, where the total or the download is 0 or less, both cases give 0. For a download of exactly 0 the result is the same as before, because 0 already formats to 0.0. The cap at 99 and the format and parse rounding stay as they are.

`calcProgressFloat` has the matching gap. A total of -100 with a download of 50 gives -0.5, and `Math.min` with 1.0 leaves that untouched. I apply the same condition there, so any non-positive total or download gives 0. The existing "150 of 100 gives 1.0" behaviour stays. `getProgress` calls this helper, so it benefits without any change of its own, and a finished status still reports 1.

`formatSizeProgress` chooses its unit from `totalSize` alone. With an unknown total of 0 and 5242880 bytes downloaded, both g and m are 0, so the result is "5120.0K/0.0K". I considered giving the unknown-total case its own output with some marker for the total. That would invent new text that a screen might not expect. Choosing the unit from the larger of the total and the download keeps the "x/y" format and gives "5.00M/0.00M" here. When the download does not exceed the total, which is the normal case, the unit is exactly what it is now. For example, 1048576 of 5242880 still gives "1.00M/5.00M", and a total of exactly 1048576 with a download of no more than that stays in K.

Both arguments to `formatSizeProgress` are clamped to 0 first, so a negative count never prints as "-0.1K". Once the unit base is separated from the total, the printed total can no longer reuse g and m. It has to be computed from `totalSize` in each branch.

Several comments become false and need updating: the constructor comment that says a resumable download always restarts from the temp file, the `calcProgressFloat` and `calcPercent` comments about a total of 0, and the `formatSizeProgress` comment that says the unit comes from the total alone. Tests should cover these points. A resumable construction with an oversized temp file deletes it and zeroes the counters. An equal-sized temp file is kept. A negative size stores 0. `calcPercent(-1, 50)` and `calcPercent(200, -10)` return 0. `calcProgressFloat(-100, 50)` returns 0. `formatSizeProgress(0, 5242880)` returns "5.00M/0.00M", and `formatSizeProgress(5242880, 1048576)` still returns "1.00M/5.00M".

@@ -46,7 +46,8 @@
         useHashName = useHashedName;
         this.url = URL.appendURLParam(url);
         filePathName = name;
-        totalSize = size;
+        // A negative size means the length is unknown, the same as 0.
+        totalSize = size < 0 ? 0 : size;
         status = 0;
         // With hashing, name /d/a.apk and a URL whose hashCode is h give the temp path /d/a.apk
         // then h then .tmp; without it, temp and final paths are equal. The hash uses the URL
@@ -58,10 +59,17 @@
         tmpFilePath = name;
 
 
-        // A resumable download restarts from whatever the temp file holds; otherwise the temp file
-        // is removed and counters start at 0.
+        // A resumable download restarts from whatever the temp file holds, unless that file cannot
+        // belong to it: a length that is negative, does not fit an int, or exceeds a known total
+        // makes the temp file be removed and the download start over. Otherwise the temp file is
+        // removed and counters start at 0.
         if (resumable) {
-            int size2 = (int) FILE.getSize(tmpFilePath);
+            long tmpSize = FILE.getSize(tmpFilePath);
+            if (tmpSize < 0 || tmpSize > Integer.MAX_VALUE || (totalSize > 0 && tmpSize > totalSize)) {
+                FILE.delete(tmpFilePath);
+                tmpSize = 0;
+            }
+            int size2 = (int) tmpSize;
             rangeStart = size2;
             downloadedSize = size2;
             percent = calcPercent(totalSize, size2);
@@ -106,10 +114,10 @@
     }
 
     /**
-     * Returns 0 for a total of 0; 150 of 100 gives 1.0.
+     * Returns 0 for a total of 0 or less and for a download of 0 or less; 150 of 100 gives 1.0.
      */
     public static final float calcProgressFloat(int totalSize, int download) {
-        float progress = totalSize == 0 ? 0 : download / (float) totalSize;
+        float progress = totalSize <= 0 || download <= 0 ? 0 : download / (float) totalSize;
         try {
             return Math.min(progress, 1.0f);
         } catch (Exception e) {
@@ -120,12 +128,12 @@
 
     /**
      * Percentage with one decimal, capped at 99: 50 of 200 gives 25.0, and 199 of 200 gives 0.995,
-     * capped to 99.0; a total of 0 gives 0. The format and parse round trip does the rounding, and
-     * a parse failure yields 0.
+     * capped to 99.0; a total of 0 or less, or a download of 0 or less, gives 0. The format and
+     * parse round trip does the rounding, and a parse failure yields 0.
      */
     public static final double calcPercent(int totalSize, int download) {
         double percent = 0;
-        if (totalSize == 0) {
+        if (totalSize <= 0 || download <= 0) {
             percent = 0;
         } else {
             percent =  download / (double) totalSize;
@@ -144,20 +152,24 @@
     }
 
     /**
-     * The unit comes from the total alone, by strict greater-than: above 1 GiB uses G with two
-     * decimals, above 1 MiB uses M, else K with one decimal; 1048576 of 5242880 gives 1.00M/5.00M,
-     * and a total of exactly 1048576 stays in K.
+     * Negative values count as 0. The unit comes from the larger of total and download, by strict
+     * greater-than: above 1 GiB uses G with two decimals, above 1 MiB uses M, else K with one
+     * decimal; 1048576 of 5242880 gives 1.00M/5.00M, a total of exactly 1048576 stays in K, and
+     * 5242880 downloaded of an unknown total of 0 gives 5.00M/0.00M.
      */
     @SuppressLint("DefaultLocale")
     public static final String formatSizeProgress(int totalSize, int download) {
-        double g = totalSize / 1024.0 / 1024.0 / 1024.0;
+        totalSize = Math.max(totalSize, 0);
+        download = Math.max(download, 0);
+        int unitBase = Math.max(totalSize, download);
+        double g = unitBase / 1024.0 / 1024.0 / 1024.0;
         String result = "";
         if (g > 1.0) {
-            result = String.format("%.2f", download / 1024.0 / 1024.0 / 1024.0) + "G/" + String.format("%.2f", g) + "G";
+            result = String.format("%.2f", download / 1024.0 / 1024.0 / 1024.0) + "G/" + String.format("%.2f", totalSize / 1024.0 / 1024.0 / 1024.0) + "G";
         } else {
-            double m = totalSize / 1024.0 / 1024.0;
+            double m = unitBase / 1024.0 / 1024.0;
             if (m > 1.0) {
-                result = String.format("%.2f", download / 1024.0 / 1024.0) + "M/" + String.format("%.2f", m) + "M";
+                result = String.format("%.2f", download / 1024.0 / 1024.0) + "M/" + String.format("%.2f", totalSize / 1024.0 / 1024.0) + "M";
             } else {
                 result = String.format("%.1f", download / 1024.0) + "K/" + String.format("%.1f", totalSize / 1024.0) + "K";
             }
